Invited-user entries are a non-static inner class, so Gson has no no-argument constructor to call for them. It creates each entry without running any constructor, `BaseBean`'s included, and leaves the hidden link to the enclosing task empty. Entries should be built normally and stand on their own. Code that builds an entry by hand must then write `new InviteTask.InvitedUser()` instead of `task.new InvitedUser()`.

`InvitedUser` is declared as `public class` inside `InviteTask`, and apart from `extends BaseBean` nothing else is attached to it. Its only constructor is the implicit one, and the compiler gives that constructor a hidden parameter for the enclosing `InviteTask`. Gson fills `invitedList` by creating one `InvitedUser` per JSON object, and it looks for a no-argument constructor to do that. It finds none. It then probably falls back to allocating the object without calling any constructor.

That fallback has real costs. Whatever `BaseBean`'s constructor or field initialisers set up never happens for these entries. The synthetic outer reference stays null. On a runtime where that allocation path is unavailable, Gson fails outright because it cannot invoke a no-argument constructor. None of the entry's own code needs the enclosing task: its four fields and their getters and setters never touch `InviteTask`. So the inner-class form brings nothing but the hidden dependency.

An example makes the difference concrete. Take the JSON `{"invitedList":[{"nickname":"a","loginType":1}]}`. Today it yields an entry whose fields read "a" and 1, but it was made with no constructor run and its outer link is null. After the fix, the same JSON yields an entry created through `InvitedUser()`, so `BaseBean`'s constructor runs, and the fields still read "a" and 1.

The fix is to make the class `static` and give it an explicit `public InvitedUser()` that Gson can call. One alternative would be an instance creator registered wherever the Gson instance is configured. That keeps the wrong shape, and it has to be remembered at every parse site. The static form fixes the model itself. The JSON keys and field names stay exactly as they are, so nothing a server sends or saved data holds changes.

The one visible consequence is the construction syntax. `task.new InvitedUser()` does not compile against a static nested class, so any code that builds entries by hand must switch to `new InviteTask.InvitedUser()`. To make that easy, I am also adding a constructor that takes all four values: `addTime`, `loginType`, `mobile` and `nickname`. The adapter only names `InviteTask.InvitedUser` as its element type, so it compiles unchanged. The class comment that tells readers to write `task.new InvitedUser()` becomes false and has to be rewritten. I am also adding a sentence to the file's header comment about the nested class.

A test should parse a small `InviteTask` JSON with Gson and check that each entry's getters return the parsed values. It should also check that a default-constructed `new InviteTask.InvitedUser()` has null strings and a zero `loginType`. Finally, it should check that the four-argument constructor stores each value in the matching field.

@@ -1,6 +1,8 @@
 /*
  * Models an invitation task that Gson reads: a count, an invite code and a list of invited users,
- * each an InvitedUser with a join time, a login type, a mobile number and a nickname. The list is
+ * each an InvitedUser with a join time, a login type, a mobile number and a nickname. InvitedUser
+ * is a static nested class with its own no-argument constructor, so Gson creates entries the normal
+ * way and they hold no reference to a task. The list is
  * kept and returned by reference, so changes made through getInvitedList show in this object.
  */
 package com.dravara.gudong.model2;
@@ -47,10 +49,11 @@
 
 
     /**
-     * Non-static inner class, so each instance needs an enclosing InviteTask; code building one by
-     * hand writes task.new InvitedUser().
+     * Static nested class, so Gson can create entries through the no-argument constructor and each
+     * entry stands alone without an enclosing InviteTask; code building one by hand writes
+     * new InviteTask.InvitedUser() or passes all four values to the full constructor.
      */
-    public class InvitedUser extends BaseBean{
+    public static class InvitedUser extends BaseBean{
         @SerializedName("addTime")
         private String addTime;
         @SerializedName("loginType")
@@ -59,6 +62,16 @@
         private String mobile;
         @SerializedName("nickname")
         private String nickname;
+
+        public InvitedUser() {
+        }
+
+        public InvitedUser(String addTime, int loginType, String mobile, String nickname) {
+            this.addTime = addTime;
+            this.loginType = loginType;
+            this.mobile = mobile;
+            this.nickname = nickname;
+        }
 
         public String getAddTime() {
             return addTime;
